The app lock screen shows every installed app in one long sectioned list, with the locked apps first and everything else under "Others". On a device with many apps the only way to find one is to scroll. The list needs a text filter that narrows both sections to apps whose name or package contains what the user types, ignoring case. Clearing the text should bring back the full list. When nothing matches, the list should say so instead of showing a bare "Application List" title over no rows.

The adapter keeps two lists, lockedApps and apps. Every position method works out its answer from their sizes. getCount returns apps.size()+1 when lockedApps is empty and lockedApps.size()+apps.size()+2 otherwise. getItemViewType marks position 0 and position lockedApps.size()+1 as titles. getItem and getView map the remaining positions to lockedApps.get(position-1) or to apps.get(position-lockedApps.size()-2). Nothing in this arithmetic can skip a row. The only way to show fewer rows is to hand the methods shorter lists.

That points to the design. I keep the lists the caller passes in as full source lists, in two new fields, allLockedApps and allApps. getCount, getItemViewType, the position arithmetic in getItem and the item branches of getView then stay textually the same. They already agree with each other, and because they read the same two fields they keep agreeing after filtering. The alternative is to filter inside each method, for example by having getItem walk the source list and count matches. That would duplicate the matching logic in four places and make every call linear in the list length. It would also be easy to get one method out of step with the others.

setData currently crosses its parameters: the first argument goes into apps and the second into lockedApps. The activity calls it as setData(unlockedApps, lockedApps), so this crossing is exactly what puts each list in the right section. I keep it as it is. allApps takes the first parameter and allLockedApps takes the second, and the filtered fields are derived from those. Whatever each section shows today without a filter, it still shows.

setData gains one call, applyFilter. It recomputes both visible lists from the sources and the current filter, so a filter set earlier also applies when fresh data arrives. setData still does not call notifyDataSetChanged, just as its doc comment says, and I extend the comment to mention the filter. The new setFilter method is different. It is meant to follow typing in a search field, so it calls notifyDataSetChanged itself. Otherwise every caller would have to remember to call it, and a forgotten call would leave the list showing stale counts.

setFilter trims its argument and treats null as empty. If the trimmed text equals the current filter, it returns without refreshing. Typing a trailing space then does not rebuild the list for no reason. An empty filter means no filtering. In that case filterList returns the source list itself rather than a copy, so the unfiltered state is the same objects the adapter held before. If setFilter is called before setData, filterList sees null sources and returns null. That leaves the adapter in the same state it is in today before setData, which the doc comment already warns about.

Matching is a case-insensitive substring test on the label and on the package name. Both are lowercased with Locale.getDefault(), because the labels are user-facing text in the device language. I search the package name too, since some apps have short or branded labels and users may know them by package. getLabel() is passed to setText, so it is probably a String or CharSequence. getPackageName() is used in string concatenation. To avoid depending on either exact type, the contains helper takes an Object, checks it for null and calls toString(). It does not use String.valueOf, which would turn a null label into the text "null" and let a search for "nu" match it.

Take a device with 3 locked apps and 5 others. With no filter, getCount gives 3+5+2 = 10. The titles sit at positions 0 and 4, and position 5 maps to apps index 5-3-2 = 0. Now suppose the filter matches one locked app and two others. lockedApps has size 1 and apps has size 2, so getCount gives 1+2+2 = 5. The titles sit at 0 and 2, position 1 is lockedApps index 0, and position 3 maps to apps index 3-1-2 = 0. The same formulas apply, only to the shorter lists.

Suppose instead the filter matches only other apps. The filtered lockedApps is empty, so the layout falls back to the existing single-title form: "Application List" followed by the matches, which getView reads at apps.get(position-1). That seems right. An empty "Locked Application" section would be noise, and the lock_btn_w image still marks each row as unlocked. If the filter matches only locked apps, lockedApps is non-empty and apps is empty. getCount gives size+2, so an "Others" title with nothing under it still appears. I leave that as it is, because it matches how the list already behaves when every app is locked.

The case that needs new text is when nothing matches. Both filtered lists are empty, getCount returns 0+1 = 1, and today's code would label that lone row "Application List". That reads as though the list simply failed to load. So getItem and the title branch of getView both check first for position 0 with both lists empty while a filter is set, and return "No Matching Application" in that case. The check has to come before the existing position==0&&lockedApps.size()==0 branch, because that branch would otherwise catch it. Both methods need the same ordering so the item object and the displayed text agree. isFiltering() is a small public helper. The check needs it, and a caller can also use it to decide whether to show a clear button.

Without a filter, that new branch can never fire, because isFiltering() is false. So an unfiltered device that happens to have no apps at all still shows "Application List", as it does today. The "Locked Application" and "Others" texts are not touched.

Beyond the new methods and that title, the comments need mending. The file's header says that with no locked apps the list shows all apps; it should now mention that the optional filter narrows both lists first. getCount's comment describes sizes; I add that they are the sizes after filtering. Two new imports are needed, ArrayList for the filtered results and Locale for lowercasing.

filterList builds a new ArrayList on each call. applyFilter runs only from setData and from setFilter when the text actually changes, so this is at most a pass over a few hundred apps per keystroke. The position methods then index into plain lists, as they do now. That keeps scrolling cost unchanged, which matters more than filter cost, since getView runs far more often.

A test should pin down several cases. Take the 3-plus-5 case and set a filter matching one locked and two other apps. getCount should be 5, getItemViewType(2) should be 0, and getItem(3) should be the first matching other app. A filter that differs only in case, or has surrounding spaces, should give the same result. A filter matching nothing should give getCount 1 and getItem(0) equal to "No Matching Application". setFilter(null) afterwards should restore a count of 10 and the original item objects. Calling setData while a filter is active should return already-filtered counts without another setFilter call.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sectioned list: a title row, the locked apps, a second title row, then the other
  * apps. When the locked list is empty it shows one title row followed by all apps. setData stores
- * both lists, and getCount, getItemViewType, getItem and getView all map a position to a title or
+ * both lists, an optional text filter narrows them to the matching apps first, and getCount,
+ * getItemViewType, getItem and getView all map a position to a title or
  * to a list index with the same arithmetic on the size of lockedApps. Title rows and app rows use
  * separate layouts and holders, each kept in its row's tag for reuse.
  */
@@ -23,7 +24,9 @@
 import com.obnelio.studio.locker.device.Logger;
 import com.obnelio.studio.locker.modules.applock.data.AppModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLockListAdapter extends BaseAdapter{
 
@@ -31,23 +34,73 @@
     private Context context;
     private List<AppModel> lockedApps;
     private List<AppModel> apps;
+    // Full lists as handed to setData; lockedApps and apps above hold only the rows that match
+    // the current filter, so the position arithmetic below works on what is shown.
+    private List<AppModel> allLockedApps;
+    private List<AppModel> allApps;
+    private String filter="";
     public AppLockListAdapter(Context context){
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context=context;
     }
     /**
      * Must be called before the list is shown, because the position methods read both lists
-     * without null checks; it does not call notifyDataSetChanged itself.
+     * without null checks; it does not call notifyDataSetChanged itself. Any filter set earlier
+     * is applied to the new lists.
      */
     public void setData(List<AppModel> lockedApps,List<AppModel> apps){
-        this.apps=lockedApps;
-        this.lockedApps=apps;
+        this.allApps=lockedApps;
+        this.allLockedApps=apps;
+        applyFilter();
+    }
+
+    /**
+     * Narrows both sections to apps whose label or package name contains the given text,
+     * ignoring case. A null or blank text shows every app again. Unlike setData this refreshes
+     * the list, since it is meant to follow the user's typing.
+     */
+    public void setFilter(String filter){
+        String trimmed=filter==null?"":filter.trim();
+        if(trimmed.equals(this.filter)) return;
+        this.filter=trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return filter;
+    }
+
+    public boolean isFiltering(){
+        return filter.length()!=0;
+    }
+
+    private void applyFilter(){
+        this.apps=filterList(allApps);
+        this.lockedApps=filterList(allLockedApps);
+    }
+
+    private List<AppModel> filterList(List<AppModel> source){
+        if(source==null||!isFiltering()) return source;
+        String needle=filter.toLowerCase(Locale.getDefault());
+        List<AppModel> result=new ArrayList<AppModel>();
+        for(AppModel app:source){
+            if(contains(app.getLabel(),needle)||contains(app.getPackageName(),needle)){
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value,String needle){
+        return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getCount() {
         // With no locked apps there is one title row plus the apps; otherwise two title rows are
-        // added, so 3 locked and 5 other apps give 3 + 5 + 2 = 10 rows.
+        // added, so 3 locked and 5 other apps give 3 + 5 + 2 = 10 rows. While a filter is set,
+        // both sizes are those of the matching apps only.
         if(lockedApps.size()==0) {
             return apps.size()+1;
         } else {
@@ -70,7 +123,9 @@
 
     @Override
     public Object getItem(int position) {
-        if(position==0&&lockedApps.size()==0){
+        if(position==0&&lockedApps.size()==0&&apps.size()==0&&isFiltering()){
+            return "No Matching Application";
+        } else if(position==0&&lockedApps.size()==0){
             return "Application List";
         } else if(position==0&&lockedApps.size()!=0){
             return "Locked Application";
@@ -117,7 +172,10 @@
                 } else{
                     titleHolder=(TitleHolder) convertView.getTag();
                 }
-                if(position==0&&lockedApps.size()==0){
+                if(position==0&&lockedApps.size()==0&&apps.size()==0&&isFiltering()){
+                    // Nothing matches the filter, so the lone title row says so.
+                    titleHolder.titleText.setText("No Matching Application");
+                } else if(position==0&&lockedApps.size()==0){
                     titleHolder.titleText.setText("Application List");
                 }else if(position==0&&lockedApps.size()!=0){
                     titleHolder.titleText.setText("Locked Application");
